The playlist screen gives the user no feedback when something goes wrong. A failed download, a server error page, an address the suffix makes invalid, or a playlist with no usable lines all end in the same blank list. The user cannot tell "nothing is playing" from "the app could not reach the server". When the list stays blank, the screen should say briefly why: the address was invalid, the server returned an error (with its status code), the download failed, or the playlist had no entries. A successful load with entries should look exactly as it does now.

Today `doInBackground` always hands back a list and never says whether that list means anything. It builds `groupData` empty. If the request fails it returns that list early on an `IOException`, or falls through with `response` left as `""` on a `ClientProtocolException`. `onPostExecute` then binds whatever arrived to the `ListView` through a `SimpleAdapter`. An empty list from a network failure and an empty list from a genuinely empty playlist look identical. Once the dialog goes away the user just sees nothing.

The error paths are not all the same kind of failure. `BasicResponseHandler` turns any reply with a status of 300 or above into an `HttpResponseException`, which is a subclass of `ClientProtocolException`. So a 404 or 500 from the playlist host currently takes the `ClientProtocolException` branch: the stack trace is printed, `response` stays empty, and splitting `""` on newlines gives one blank line. That line has no tab and is skipped, so the list is empty. A dropped connection or timeout takes the `IOException` branch and returns the empty list directly. Neither tells the user anything.

The URI step is worse. If `url_playlist + urlString` is not a valid URI, for example a suffix containing a space, the `URISyntaxException` is printed and execution continues with a request whose URI was never set. Executing an `HttpGet` without a URI will probably fail with an unchecked exception inside the client, which escapes `doInBackground` entirely. So a bad suffix should stop right there and be reported like the other failures.

I want the task to carry a short message from the background thread to `onPostExecute`. The simplest shape is a private `errorMessage` field. It stays null on success and is set in each failure branch just before the early return. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has finished, and one instance is executed only once, so a plain field is enough. I considered changing the result type to carry an error, but the caller only does `new ProgressTask(activity, viewPlaylist, urlString).execute()` and never looks at the result. Still, the generic signature is part of the class, and a field keeps it untouched.

For showing the message, `Toast` is the lightest option the platform offers. It needs only the `context` the task already holds, which is the activity. An empty view on the `ListView` would need a layout element the task does not own, and a dialog would be heavier than the problem deserves. `onPostExecute` still binds the adapter first in every case, so the list is cleared or filled exactly as before. The toast comes after that.

Four cases need text. An invalid address gets a fixed message. An `HttpResponseException` gets a message that includes `e.getStatusCode()`, because "HTTP 404" and "HTTP 503" point at different problems and the code costs nothing to show. Any other `ClientProtocolException` and any `IOException` share one generic load-failure message. Finally, if no error was recorded but the result is empty, the user is told the playlist is empty. That last case also covers a body whose lines all lack a tab, since those lines are skipped and produce no rows. I keep the fixed texts as static constants next to `url_playlist`, in that field's lower-case underscore style.

`HttpResponseException` must be caught before `ClientProtocolException`. Java rejects a catch for a subclass that follows its superclass, so the order is forced anyway. With that branch in place, the `ClientProtocolException` branch now returns early too. The result is the same empty list it produced before by falling through. The explicit return just makes the branches consistent and keeps the error from being overwritten by the empty-playlist case.

Moving the URI parse ahead of `new DefaultHttpClient()` means no client exists when the URI is bad. The early return therefore needs no cleanup and does not have to sit inside the `try`/`finally` that shuts the connection manager down. The `finally` still runs for every exit from the execute block, including the new early returns. Its comment says "the early return" in the singular, so I am updating it to plural.

The file's header comment says `onPostExecute` only dismisses the dialog and binds the maps. That will be incomplete once the toast exists, so I am extending it. The comment on the `IOException` branch claims only that branch returns early and that a `ClientProtocolException` leaves `response` empty. Both statements become false, so that comment is being replaced.

Example one: `urlString` of "today 2". Today the space makes `new URI(...)` throw, `setURI` is never called, and `client.execute` most likely throws an unchecked exception on the background thread. With the new lines, `doInBackground` returns an empty list with `errorMessage` set to "Playlist address is not valid." `onPostExecute` binds the empty list and shows that text. Example two: the server answers 404. Today the list ends up empty with no message. With the new lines the same empty list is bound, and a long toast reads "Playlist unavailable (HTTP 404)."

Example three is the success path: a body "12:05\tSong\n12:09\tOther" yields two maps. They are bound into `text1` and `text2` exactly as before. `errorMessage` is null and the result is not empty, so no toast appears. A body consisting only of "12:05\t" yields a single-element split, the line is skipped, and the user now sees "The playlist is empty." instead of silence.

A test should pin down these cases. An invalid suffix gives an empty result and the invalid-address message, and no request is made. A 404 gives an empty result and a message containing "404". An `IOException` gives an empty result and the generic load-failure message. A tabless body gives an empty result and the empty-playlist toast. A normal two-line body gives two rows and no toast. Since `onPostExecute` always binds, each case should also confirm the adapter is set, so a stale list from an earlier load does not linger.

@@ -3,7 +3,9 @@
  * constructor stores the target ListView and a path suffix. onPreExecute shows a progress dialog.
  * doInBackground appends the suffix to a fixed base address, downloads the body and parses each
  * tab-separated line into a time/song map. onPostExecute dismisses the dialog and binds the maps
- * to the list through a SimpleAdapter. Arguments passed to execute are not read.
+ * to the list through a SimpleAdapter. When the list ends up empty it also shows a short toast
+ * saying why: an invalid address, an HTTP error status, a failed download or an empty playlist.
+ * Arguments passed to execute are not read.
  */
 package com.telvilor.radioAlfa_MJ;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -24,6 +27,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +38,13 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private String urlString;
+	// set by doInBackground when the playlist could not be fetched, read in onPostExecute
+	private String errorMessage;
+
+	// texts shown when the list stays empty
+	private static final String msg_bad_address = "Playlist address is not valid.";
+	private static final String msg_load_failed = "Could not load the playlist. Please try again.";
+	private static final String msg_empty = "The playlist is empty.";
 
 	// url to get the playlist
 	private static final String url_playlist = "http://playlist-host.example/station/playlist/";  
@@ -53,7 +64,6 @@
 		String response = "";
 
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
 
 		try 
@@ -61,22 +71,35 @@
 			request.setURI(new URI(url_playlist + urlString));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			// Without a URI there is nothing to request, so stop before a client is built.
+			errorMessage = msg_bad_address;
+			return groupData;
 		}
+
+		HttpClient client = new DefaultHttpClient();
 
 		try 
 		{
 			response = client.execute(request, new BasicResponseHandler());
+		} catch (HttpResponseException e) 
+		{
+			e.printStackTrace();
+			// BasicResponseHandler throws this for any status of 300 or above.
+			errorMessage = "Playlist unavailable (HTTP " + e.getStatusCode() + ").";
+			return groupData;
 		} catch (ClientProtocolException e) 
 		{
 			e.printStackTrace();
+			errorMessage = msg_load_failed;
+			return groupData;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			// Only IOException returns early. A ClientProtocolException leaves response empty, which
-			// splits into one blank line and yields the same empty list.
+			// Every failure returns the empty list early, with errorMessage saying what went wrong.
+			errorMessage = msg_load_failed;
 			return groupData;
 		} finally {
-			// Runs on every exit, including the early return, so the client built for this call
+			// Runs on every exit, including the early returns, so the client built for this call
 			// releases its connections.
 			client.getConnectionManager().shutdown();
 		}
@@ -121,6 +144,13 @@
 
 		viewPlaylist.setAdapter(adapter);
 
+		// Tell the user why the list is blank instead of leaving an unexplained empty view.
+		if (errorMessage != null) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+		} else if (result.isEmpty()) {
+			Toast.makeText(context, msg_empty, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 
